An order header carries a minimum and maximum delivery fee next to the entered delivery fee, but nothing tells whether the entered fee falls outside that range. Callers compare the values themselves, and only against the maximum. The order should answer this itself, ignoring unset bounds and blank or non-numeric fees.

The entity holds `AmountShf` as a String, while `minAmountShf` and `maxAmountShf` are doubles that read 0.0 when never set. Nothing in the class relates them. I know one presenter checks the range inline with `Double.valueOf(order.AmountShf) > order.maxAmountShf && order.maxAmountShf > 0`. That line only compares against the maximum. It also parses before looking at the bound, so an empty or non-numeric `AmountShf` throws `NumberFormatException` even when no maximum is set. The rule that a bound of zero or less means "not set" lives only in that caller.

I want the order to answer the question itself, because the three values belong to it. The answer should be a plain boolean method on `OrderHdr`. The doubles already hold the bounds, so I do not need new fields or a changed type for `AmountShf`. Changing that type would break callers that treat it as a String and could affect saved data. I am not adding a range object or a fee-validation utility either, since this is a single check on a single pair of fields. The existing presenter line can stay as it is. Switching it to the new method can come later.

The edge cases follow from the fields' defaults. A bound of 0 or less counts as unset, which matches the `maxAmountShf > 0` guard already used. A null, blank or non-numeric `AmountShf` counts as not out of range instead of throwing. Surrounding spaces are trimmed before parsing. The javadoc on the doubles needs a sentence saying that 0 means unset, so the comment stays true. A test should cover above max, below min, both bounds unset, and the empty string.

Some examples. With `AmountShf` "120", `maxAmountShf` 100 and `minAmountShf` 0, the method returns true, since only the maximum applies. With "5", min 10 and max 100, it returns true, a case the existing max-only check never flags. With "" and max 100, it returns false, whereas `Double.valueOf("")` in the inline check throws. With "50", min 10 and max 100, it returns false.

@@ -130,7 +130,8 @@
     public int AmountFreightPt;
     /**
      * These three amounts are doubles, unlike the String amounts around them, so they read 0.0
-     * rather than null when never set.
+     * rather than null when never set. A minAmountShf or maxAmountShf of 0 or less means that
+     * bound is not set.
      */
     public double minAmountShf;  //最小送货费
     public double maxAmountShf;  //最大送货费
@@ -161,4 +162,24 @@
     //运费
     public String AmountFreight;
     public String FinalDestDeptName;
+
+    /**
+     * 判断送货费是否超出最小/最大送货费范围
+     * A bound of 0 or less is not checked. A blank or non-numeric AmountShf is not out of range.
+     */
+    public boolean isAmountShfOutOfRange() {
+        if (AmountShf == null || AmountShf.trim().length() == 0) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(AmountShf.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (maxAmountShf > 0 && amount > maxAmountShf) {
+            return true;
+        }
+        return minAmountShf > 0 && amount < minAmountShf;
+    }
 }
